The audio column list takes its layout, a single list or a two or three column grid, from the column's template style in the server response. If that style is missing or cannot be read, the fragment sets no layout at all. It keeps whatever layout manager the list already has, which may be none on the first load. Screens that host the fragment cannot say how such a column should look. They should be able to pick a fallback column count, kept across recreation, while existing callers get a plain single-column list.

Today the layout decision lives inside the first-page branch of the success callback in requestData. The fragment parses the templateStyle object from the response into a ColumnTemplateStyleData. It compares StyleType.typeTheme of its audio value against AUDIO_Two_Pul and AUDIO_Three_Pul, and installs a two or three column GridLayoutManager or a LinearLayoutManager. All of that sits in one try block. Any failure there is printed and swallowed, and the existing comment says plainly what follows: style stays null and the layout manager is left as it was.

"As it was" is the weak point. In onViewCreated the fragment sets the refresh listener, the load-more and click listeners, and the adapter, but installs no layout manager. So on the very first response, a missing templateStyle key, a null result from gson, or a throw inside filterData leaves the list with whatever the custom LoadMoreRecyclerView gives by itself. That is probably nothing, and then no rows are laid out. On a later refresh the same failure keeps the previous layout, even though the columns may have moved on. The host screen has no say in any of this. ColumnPagerAdapter and VideoFragment both create the fragment through newInstance(column.getId()) and pass nothing else.

What I want is a fallback column count that the host can choose. It should be stored the same way the column id is, so a recreated fragment keeps it. It should be applied both before the first response and whenever the template style cannot be used. Existing callers must see no new requirement, so the one-argument newInstance stays and means a fallback of one column, a plain vertical list. A two-argument newInstance(columnId, defaultSpanCount) puts the value into the arguments next to "columnId". A public setDefaultSpanCount mirrors setColumnId for code that builds the fragment by hand. onViewCreated reads the value back from the arguments, under its own key, when present, just as it already prefers the argument copy of the column id.

I considered only adding a fallback branch in the catch block. That would still leave the list without a layout manager from the first frame until the first response. It would also spread the Grid-or-Linear construction over three places. Instead I pull the choice into small helpers. spanCountForStyle maps a style to 1, 2 or 3 using the same two typeTheme comparisons as today. applySpanCount installs a GridLayoutManager for more than one column and a LinearLayoutManager for one. It keeps the existing split of getLifecycleActivity() for the grid and getContext() for the linear manager. The callback then starts from spanCount = defaultSpanCount, overwrites it from the style inside the try, and calls applySpanCount once after the try, whether parsing worked or not. onViewCreated calls applySpanCount(defaultSpanCount) right after setAdapter, so the list can lay out the moment data arrives.

applySpanCount also skips the work when the list already has the requested column count. A helper, currentSpanCount, reads it from the current layout manager. It checks GridLayoutManager before LinearLayoutManager, because the grid class extends the linear one. It reports 0 for anything else, including no manager, so that case always gets replaced. Every first-page response used to build a fresh manager even when the style had not changed. Now a refresh that yields the same layout keeps the existing manager and its state, and a refresh that changes the style still swaps it. The default of 1 is installed in onViewCreated. So a single-column column whose style parses is not replaced again on the first response, which is the point of the check.

The fallback value needs bounds. GridLayoutManager rejects a span count below one, and the style only ever leads to one, two or three columns, so three is the sensible top. A static clampSpanCount keeps values between 1 and MAX_SPAN_COUNT, which is 3. newInstance and the setter both clamp, and so does the read from the arguments in onViewCreated. A hand-built Bundle with a bad value then cannot crash the fragment. The helper has to be static because newInstance is static.

The header logic stays as it is. It still uses style being null or isIsDisplayRecommended being false to decide whether the recommended header is attached. adapter.setTemplateStyle is still called only when the style parsed. Because the layout is now applied after the try block, and before the header check, the header's view is still set on the list before JsonParser.getColumnHomePageData is asked whether a header exists. The comment above the parse has to change. Its "layout manager is left as it was" is no longer true, so it will say the list falls back to defaultSpanCount columns while the header rule is unchanged.

One caller-visible difference comes with this, and it is the intended one. A refresh whose templateStyle cannot be read used to keep the previous layout. It now switches to the fallback count. With the old newInstance, a column that was a two-column grid and then gets an unreadable style becomes a single list on that refresh. I think that is correct: the server no longer describes a grid, and the host chose the fallback. It is also consistent with what the very first load does.

Take a first response whose style audio value maps to AUDIO_Two_Pul. Today the list gets a two-column GridLayoutManager. After the change, spanCountForStyle returns 2, currentSpanCount reports 1 from the linear manager installed in onViewCreated, and applySpanCount installs a two-column grid, the same result. A following refresh with the same style finds 2 already in place and leaves the manager alone, where today it would build a new one.

Now take a first response with no templateStyle key, for a fragment built with newInstance(columnId, 2). Today getJSONObject throws, the catch prints it, and the list keeps whatever layout manager it had, probably none. After the change spanCount stays 2, and the two-column grid installed in onViewCreated is kept. The same response with the one-argument factory keeps the single-column LinearLayoutManager. A host passing 0 or 7 ends up with 1 or 3 columns.

The new code calls getLayoutManager on the list and declares a RecyclerView.LayoutManager local. LoadMoreRecyclerView probably extends RecyclerView, since the fragment already calls setLayoutManager, setAdapter and setHasFixedSize on it. That means one new import of androidx.recyclerview.widget.RecyclerView, from a package the file already uses. applySpanCount guards against a null recyclerView, the same way the callback already does before notifyMoreFinish.

A test should pin down a few things. newInstance(id) stores a fallback of 1 and newInstance(id, n) stores n clamped to 1..3 in the arguments. A style mapping to the two- and three-column themes still gives grids of 2 and 3 columns, and anything else gives a linear list. An unreadable or missing templateStyle gives the fallback count on both the first page and a refresh. A refresh with an unchanged layout leaves the same layout manager instance in place. The existing header cases should be checked again too: top contents with a null style still attach the header, and a style with recommendations off still removes it.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.quick.qt.analytics.autotrack.ClickTracker;
@@ -47,12 +48,20 @@
 @ContentView(R.layout.old_common_loadmore_recyclerview)
 public class AudioListFragment extends BaseFragment {
     private static final String TAG = "AudioListFragment";
+    private static final String ARG_DEFAULT_SPAN_COUNT = "defaultSpanCount";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+    private static final int MAX_SPAN_COUNT = 3;
     @ViewInject(R.id.swipe_refresh_layout)
     private SwipeRefreshLayout swipeRefreshLayout;
     @ViewInject(R.id.loadmore_recycler_view)
     private LoadMoreRecyclerView recyclerView;
     private AudioListAdapter adapter;
     private int columnId;
+    /**
+     * Column count used before the first response and whenever the template style of the column is
+     * missing or cannot be read.
+     */
+    private int defaultSpanCount = DEFAULT_SPAN_COUNT;
 
     //分页参数
     private Page page = new Page();
@@ -73,14 +82,34 @@
     }
 
     /**
+     * Sets the column count used when the template style is missing or cannot be read. Values below
+     * one become one and values above three become three. newInstance also puts it in the
+     * arguments, so a recreated fragment keeps it.
+     */
+    public void setDefaultSpanCount(int defaultSpanCount) {
+        this.defaultSpanCount = clampSpanCount(defaultSpanCount);
+    }
+
+    /**
      * The id goes both into the arguments and the field; onViewCreated prefers the argument copy.
+     * The fallback column count is one, a single column list.
      */
     public static AudioListFragment newInstance(int columnId) {
+        return newInstance(columnId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(int), and also stores the fallback column count in the arguments and the
+     * field; onViewCreated prefers the argument copy.
+     */
+    public static AudioListFragment newInstance(int columnId, int defaultSpanCount) {
         AudioListFragment fragment = new AudioListFragment();
         Bundle args = new Bundle();
         args.putInt("columnId", columnId);
+        args.putInt(ARG_DEFAULT_SPAN_COUNT, clampSpanCount(defaultSpanCount));
         fragment.setArguments(args);
         fragment.setColumnId(columnId);
+        fragment.setDefaultSpanCount(defaultSpanCount);
 
         return fragment;
     }
@@ -130,6 +159,9 @@
         if (getArguments() != null && getArguments().containsKey("columnId")) {
             columnId = getArguments().getInt("columnId");
         }
+        if (getArguments() != null && getArguments().containsKey(ARG_DEFAULT_SPAN_COUNT)) {
+            defaultSpanCount = clampSpanCount(getArguments().getInt(ARG_DEFAULT_SPAN_COUNT));
+        }
 
         L.i(TAG, "onViewCreated columnId:" + columnId);
 
@@ -142,6 +174,8 @@
         adapter = new AudioListAdapter(context);
 
         recyclerView.setAdapter(adapter);
+        // The list is laid out with the fallback column count until a response brings a style.
+        applySpanCount(defaultSpanCount);
 
 
         // The bottom line of the header is hidden, and TopViewHolder fills the header from top
@@ -165,24 +199,18 @@
                     adapter.clear();
                     List<Content> topContentList = JsonParser.getColumnHomePageDataForTop(result);
                     ColumnTemplateStyleData style = null;
+                    int spanCount = defaultSpanCount;
                     try {
-                        // If parsing the templateStyle throws, style stays null, the layout
-                        // manager is left as it was, and the header is still shown when top
-                        // contents exist.
+                        // If parsing the templateStyle throws, style stays null, the list falls
+                        // back to defaultSpanCount columns, and the header is still shown when
+                        // top contents exist.
                         style = JsonParser.gson.fromJson(JsonParser.filterData(result).getJSONObject("templateStyle").toString(), ColumnTemplateStyleData.class);
-                        // Style audio values map to a two or three column grid; anything else
-                        // gives a single column list.
-                        if (StyleType.typeTheme(style.getAudio()) == StyleType.AUDIO_Two_Pul) {
-                            recyclerView.setLayoutManager(new GridLayoutManager(getLifecycleActivity(),2));
-                        } else if (StyleType.typeTheme(style.getAudio()) == StyleType.AUDIO_Three_Pul) {
-                            recyclerView.setLayoutManager(new GridLayoutManager(getLifecycleActivity(),3));
-                        } else {
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        }
+                        spanCount = spanCountForStyle(style);
                         adapter.setTemplateStyle(style);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    applySpanCount(spanCount);
                     // The header appears only with nonempty top contents and no style that turns
                     // recommendations off; e.g. three top items and a null style attach it.
                     if (topContentList != null && topContentList.size() > 0) {
@@ -217,6 +245,56 @@
         Api.getColumnHomePageData(columnId, page, callback);
     }
 
+    /**
+     * Style audio values map to a two or three column grid; anything else gives a single column
+     * list.
+     */
+    private static int spanCountForStyle(ColumnTemplateStyleData style) {
+        if (StyleType.typeTheme(style.getAudio()) == StyleType.AUDIO_Two_Pul) {
+            return 2;
+        } else if (StyleType.typeTheme(style.getAudio()) == StyleType.AUDIO_Three_Pul) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Keeps a column count between one and the widest grid the styles use.
+     */
+    private static int clampSpanCount(int spanCount) {
+        return Math.max(1, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Column count of the current layout manager, or 0 when the list has none of the two kinds set
+     * here. GridLayoutManager is checked first because it extends LinearLayoutManager.
+     */
+    private int currentSpanCount() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Installs a grid for more than one column and a single column list otherwise. The current
+     * layout manager is kept when it already has the wanted column count.
+     */
+    private void applySpanCount(int spanCount) {
+        if (recyclerView == null || currentSpanCount() == spanCount) {
+            return;
+        }
+        if (spanCount > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getLifecycleActivity(), spanCount));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+    }
+
 
     /**
      * The clicked view must carry a Content tag; only the share button opens the share dialog with
